When the void sprite is hurt and its blink is ready, it spends the whole 40-tick cooldown on one random destination. If that single spot is not free, for example inside a wall or in a cramped cave, it does not move at all and cannot blink again for two seconds. In tight spaces the mob's signature escape often does nothing. The blink should try several random destinations within the same range before giving up. It should still cost one cooldown and play its sound only when the mob actually moves.

Today teleportRandomly draws three values from field_5974.method_43058. Each value is shifted by 0.5 and scaled by 8.0 for X and Z and by 4.0 for Y, giving one candidate position around the mob. Inside the class_3218 check it sends a particle burst at the current spot and calls method_6082 once. A refusal returns straight away, with no second burst and no sound. method_5643 has already set blinkCooldown to 40 before calling teleportRandomly, so one unlucky draw uses up the blink until method_6007 has counted down forty times.

The cause is that a single random sample is the only chance. The offset box is 8 by 4 by 8 blocks around the mob, and in caves or next to walls much of it is solid. Take the draws 0.75, 0.25 and 0.5. They give an offset of +2.0, -1.0 and 0.0. If that block is inside stone, method_6082 rejects it and the mob stays put for the whole cooldown. The hit that was meant to trigger the escape gives no escape at all.

The fix I want is a bounded retry. teleportRandomly will loop up to a fixed number of attempts, held in a new private constant BLINK_ATTEMPTS set to 8. Each attempt draws fresh values with the same formula and scales, so the reach of the blink does not change. The first attempt that method_6082 accepts gets the destination burst and the sound, then returns. If every attempt is refused, the method falls out of the loop with the mob unmoved, exactly as a single failure does today.

I considered two other approaches the code hints at. One is to refund or shorten the cooldown when the move fails. That would change how often the blink fires, and the method_5643 comment treats that rate as deliberate. Retrying within one trigger keeps that rate and only makes each trigger more likely to succeed. The other is a smarter destination search, such as scanning for air blocks. That adds world queries the class does not use now. method_6082 already checks whether the destination is free, so repeated random calls to it are the simplest reuse of what is there.

Where the randomness happens moves slightly. Today the three draws happen before the class_3218 check, so a non-server world still consumes three values. With the draws inside the loop, which sits inside the check, nothing is drawn on other world types. The mob did not move there before and still does not. The only difference is the random state, and nothing else in the method reads that state.

Each attempt measures its offset from method_23317, method_23318 and method_23321. Those must still report the old spot after a refusal. A refused method_6082 probably restores the entity's position, so every candidate stays centred on where the mob was hit rather than drifting. This is worth checking in a test, because drifting would widen the effective range.

The old-spot burst stays before the loop and is sent once, however many destinations are tried. That keeps the visuals as they are: one burst where the mob stood, plus one at the destination only when a move succeeds. It avoids up to eight identical bursts piling up at the same position. The destination burst keeps using newY plus 0.5, and the sound keeps the arguments 1.0f and 1.4f.

Some comments have to change with the code. The class header says teleportRandomly picks a random offset, which will now be up to BLINK_ATTEMPTS offsets. The method_5643 comment says a failed destination still costs the full 40. That stays true, but only when every attempt fails, and I want the wording to say so. The comment about the burst reading the position before method_6082 moves the mob has to describe the loop, since there can be several method_6082 calls now.

Worked through with the earlier draws, the first attempt again targets +2.0, -1.0, 0.0 and is refused. The second might draw 0.1, 0.6 and 0.9, which gives -3.2, +0.4, +3.2. If that spot is free, the mob lands there with the second burst and the sound, and blinkCooldown stays at the 40 that method_5643 set. If all eight attempts are refused, the result matches today's single failure: one burst at the old spot, no move, no sound, and a cooldown of 40.

A test should pin four things. A refusal followed by an acceptance moves the mob and plays the sound once. Eight refusals leave the position unchanged, send no destination burst and play no sound. The old-spot burst is sent exactly once per blink. blinkCooldown is 40 after any blink attempt whatever the outcome. It should also confirm that no more than BLINK_ATTEMPTS calls to method_6082 happen per trigger, so the cost of one hurt event stays bounded.

@@ -3,9 +3,9 @@
  * method_5643 call on the non-client side that the base accepts, with blinkCooldown at zero,
  * resets the counter to 40 and calls teleportRandomly. method_6007 counts the counter back down by
  * one per call, so those two methods share the field and together limit how often the blink fires.
- * teleportRandomly picks a random offset, sends particles at both ends and plays a sound only if
- * method_6082 accepts the move. Hits apply one effect, and player-caused deaths can add up to two
- * drops.
+ * teleportRandomly tries up to BLINK_ATTEMPTS random offsets, sends particles at the old spot once
+ * and at the first destination method_6082 accepts, and plays a sound only after such a move. Hits
+ * apply one effect, and player-caused deaths can add up to two drops.
  */
 package net.dalsavik.realm.entity;
 
@@ -48,6 +48,11 @@
      * starts ready.
      */
     private int blinkCooldown = 0;
+    /**
+     * How many random destinations one blink may try before giving up; all of them share the
+     * single cooldown that method_5643 sets.
+     */
+    private static final int BLINK_ATTEMPTS = 8;
 
     public VoidSpriteEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -100,7 +105,8 @@
         // teleports, and the move happens only after the damage has been processed.
         boolean damaged = super.method_5643(source, amount);
         // method_8608 false keeps the reset and the move on the non-client side. The counter is
-        // set before teleportRandomly, so a destination that fails still costs the full 40.
+        // set before teleportRandomly, so a blink whose every destination fails still costs the
+        // full 40.
         if (damaged && !this.method_37908().method_8608() && this.blinkCooldown <= 0) {
             this.blinkCooldown = 40;
             this.teleportRandomly();
@@ -109,28 +115,33 @@
     }
 
     private void teleportRandomly() {
-        // Each axis takes method_43058 minus 0.5, times 8.0 for X and Z or 4.0 for Y; a draw of
-        // 0.75 moves X by +2.0 and a draw of 0.25 moves Y by -1.0.
-        double newX = this.method_23317() + (this.field_5974.method_43058() - 0.5) * 8.0;
-        double newY = this.method_23318() + (this.field_5974.method_43058() - 0.5) * 4.0;
-        double newZ = this.method_23321() + (this.field_5974.method_43058() - 0.5) * 8.0;
-
-        // Everything below, the move included, runs only when the world is a class_3218; on any
-        // other world type the mob stays put although the cooldown was already set.
+        // Everything below, the draws and the move included, runs only when the world is a
+        // class_3218; on any other world type the mob stays put although the cooldown was
+        // already set.
         if (this.method_37908() instanceof class_3218 serverWorld) {
-            // This burst reads the position before method_6082 moves the mob, so it marks the old
-            // spot. The second burst marks the destination. A destination that is not free leaves
-            // the mob where it is.
+            // This burst reads the position before any method_6082 call moves the mob, so it marks
+            // the old spot; it is sent once, however many destinations are tried.
             serverWorld.method_14199(class_2398.field_11214,
                     this.method_23317(), this.method_23318() + 0.5, this.method_23321(),
                     20, 0.3, 0.3, 0.3, 0.1);
-            if (!this.method_6082(newX, newY, newZ, false)) return;
-            serverWorld.method_14199(class_2398.field_11214,
-                    newX, newY + 0.5, newZ,
-                    20, 0.3, 0.3, 0.3, 0.1);
-            // Reached only after method_6082 returned true, so a failed move plays no sound; the
-            // arguments are 1.0f and 1.4f.
-            this.method_5783(class_3417.field_14879, 1.0f, 1.4f);
+            for (int attempt = 0; attempt < BLINK_ATTEMPTS; attempt++) {
+                // Each axis takes method_43058 minus 0.5, times 8.0 for X and Z or 4.0 for Y; a
+                // draw of 0.75 moves X by +2.0 and a draw of 0.25 moves Y by -1.0. A destination
+                // that is not free leaves the mob where it is, so the next attempt draws around
+                // the same old spot.
+                double newX = this.method_23317() + (this.field_5974.method_43058() - 0.5) * 8.0;
+                double newY = this.method_23318() + (this.field_5974.method_43058() - 0.5) * 4.0;
+                double newZ = this.method_23321() + (this.field_5974.method_43058() - 0.5) * 8.0;
+                if (!this.method_6082(newX, newY, newZ, false)) continue;
+                // The second burst marks the destination that was accepted.
+                serverWorld.method_14199(class_2398.field_11214,
+                        newX, newY + 0.5, newZ,
+                        20, 0.3, 0.3, 0.3, 0.1);
+                // Reached only after method_6082 returned true, so a blink whose every attempt
+                // fails plays no sound; the arguments are 1.0f and 1.4f.
+                this.method_5783(class_3417.field_14879, 1.0f, 1.4f);
+                return;
+            }
         }
     }
 
